XML Assistant refuses to start unless it is launched through its own executable at least once. The only exception is a directory that an earlier start recorded. Portable copies, scripted launches and setups where the executable is not in the runtime directory therefore have no way in and only get the generic "Cannot Start" dialog.

Users should be able to name the installation directory at launch with the system property `-Dxmlassistant.installDir=<dir>`. If that directory contains the executable, it is used and remembered for later starts. If it does not, the error dialog should say which directory was rejected.

Today `initCurrentDir` knows only two ways to find the installation directory. The first is the system runtime directory, accepted when `XML_Assistant.exe` sits in it. The second is a path read from the store file. That is `.xmlassistant/.xmlassistant_path.cfg` if it exists, otherwise the older `.xmltool_path.cfg`. The stored path is accepted only if the executable is present there. Only the first branch ever writes the store file, and it writes `System.getProperty("user.dir")`. So the stored path can only come from a run that was launched through the executable, and a fresh or relocated install has no way to bootstrap itself.

The need is a third source that the user controls at launch. A JVM system property fits best. The method already reads `user.dir` through `System.getProperty`, so it brings no new dependency and no new file format. A launcher script or a portable setup can pass it easily. I name it `xmlassistant.installDir` and keep the name in a constant next to `FILENAME_EXPECTED`, because it appears in the lookup and in the error text.

On ordering, the system runtime directory keeps first place. If the executable is there, the current behaviour is unchanged, the property is ignored and the store file still receives `user.dir`. The override goes into the `else` branch, ahead of the stored path. It is an explicit request for this run, so it should beat whatever an earlier run left behind. It is held to the same rule as the stored path: the directory counts only if `FILENAME_EXPECTED` exists in it. Otherwise a typo would start the application against a directory without an installation.

A valid override should also be persisted. The dialog text promises that launching the right way "should only be necessary one time". If the override were not recorded, every later double-click on an XML file would fail again. I write `overrideDir.getAbsolutePath()` to `pathStoreFile`, the new store location, as the existing write does. A relative value such as `.` is resolved against the current working directory when it is stored. Without that, a later start from a different working directory would read it back wrong, because `new File(line)` resolves it again.

Both branches now write the store file, so I pull the nested try-with-resources around `FileWriter` out into a small private static helper. It is the same code with the path as a parameter and the same `App.errorWithMessageBox(e)` on `IOException`. The runtime-directory branch calls it with `user.dir` exactly as before. A failed write still only shows the error box and does not make the start invalid.

The stored-path block stays as it is, except that its condition becomes `!valid && currentPathStoreFile.exists()`. When the override succeeds, the old value is not read and cannot overwrite `App.currentDir`. When the override is set but wrong, the method still falls back to the stored path. A user with a stale script but a good stored path can then still start, which is no worse than today. The comment saying the initial `App.currentDir` assignment holds "unless a stored path replaces it" becomes "an override or stored path". The header comment describing the decision order is updated as well.

For feedback, I remember a rejected override in a local `invalidOverride`. If the method still ends up invalid, the dialog message gets one sentence in front of it. It names the directory and says that it does not contain the executable. The original text follows unchanged. Without a rejected override, the dialog text is exactly what it is today, so nothing changes for users who do not use the property. An empty or blank property value is treated as unset, because a launcher that expands an empty variable should not produce a rejection message for `""`.

Two examples. First: the runtime directory lacks the executable, there is no store file, and the application is launched with `-Dxmlassistant.installDir=C:\Portable\XA`, which contains `XML_Assistant.exe`. Today `valid` stays false and the generic dialog appears. With the change, `App.currentDir` becomes `C:\Portable\XA`, the store file receives `C:\Portable\XA`, and the method returns true. A later launch without the property reads that path back and also returns true.

Second: the same setup, but the property names `C:\Wrong`, which has no executable. Today the result is the same generic dialog. Now `invalidOverride` is `C:\Wrong`, no store file exists, and the dialog begins with "The directory given by -Dxmlassistant.installDir (C:\Wrong) does not contain XML_Assistant.exe." before the usual text. The method still returns false, and `App.currentDir` keeps the system path as before.

A test should set up temporary runtime and user directories, which probably means stubbing `App.getSystemRuntimeDirPath` and `App.getUserDirPath`. It should check four things. An override containing the executable wins over a stored path and is written to the new store file as an absolute path. An override without the executable falls back to a valid stored path. A blank property behaves as if it were unset. When the executable is in the runtime directory, the property is ignored and the store file still holds `user.dir`. The method stays deprecated and keeps its signature, so callers compile as before.

@@ -1,8 +1,10 @@
 /*
  * Decides whether startup may go on and which directory becomes App.currentDir. If the expected
  * executable sits in the system runtime directory, that directory is used and the JVM working
- * directory is written to the path store file. Otherwise a path recorded earlier is read from the
- * store file and accepted only if the executable exists there. If neither case succeeds, an error
+ * directory is written to the path store file. Otherwise a directory named by the
+ * xmlassistant.installDir system property is tried; if the executable exists there it is used and
+ * recorded in the path store file. Failing that, a path recorded earlier is read from the store
+ * file and accepted only if the executable exists there. If none of these succeeds, an error
  * dialog is shown and false is returned.
  */
 package xmltool.rcp.main;
@@ -20,6 +22,10 @@
 public class Main  {
 	
     private final static String FILENAME_EXPECTED = "XML_Assistant.exe";
+    
+    // System property that may name the installation directory when the software is not started
+    // from its own executable, for example from a script or a portable copy.
+    private final static String INSTALL_DIR_PROPERTY = "xmlassistant.installDir";
     
     @Deprecated
     public static boolean initCurrentDir() {
@@ -44,20 +50,28 @@
       
       File exeFile = new File(systemPath, FILENAME_EXPECTED);
       boolean valid = false;
+      File invalidOverride = null;
       // Set before any check, so currentDir keeps the system path even when validation fails,
-      // unless a stored path replaces it below.
+      // unless an override or stored path replaces it below.
       App.currentDir = new File(systemPath);
       if (exeFile.exists()) {
         valid = true;
-        try {
-          try (FileWriter fw = new FileWriter(pathStoreFile)) {
-            fw.write(System.getProperty("user.dir"));
+        writePathStoreFile(pathStoreFile, System.getProperty("user.dir"));
+      } else{
+        // An installation directory given at launch is tried before any stored path and, when it
+        // holds the executable, recorded so later starts no longer need it.
+        String overridePath = System.getProperty(INSTALL_DIR_PROPERTY);
+        if (overridePath != null && overridePath.trim().length() > 0) {
+          File overrideDir = new File(overridePath.trim());
+          if (new File(overrideDir, FILENAME_EXPECTED).exists()) {
+            App.currentDir = overrideDir;
+            valid = true;
+            writePathStoreFile(pathStoreFile, overrideDir.getAbsolutePath());
+          } else {
+            invalidOverride = overrideDir;
           }
-        } catch (IOException e) {
-          App.errorWithMessageBox(e);
         }
-      } else{
-        if (currentPathStoreFile.exists()) {
+        if (!valid && currentPathStoreFile.exists()) {
           String line = null;
           BufferedReader br = null;
           try {
@@ -96,11 +110,25 @@
       }
       
       if (!valid) {
-        MessageDialog.openError("XML Assistant: Cannot Start", "Please start the software using the shortcut or the .EXE file in the installation directory.\n\nThis should only be necessary one time, after this also directly opening XML files should be possible as expected.");
+        String message = "Please start the software using the shortcut or the .EXE file in the installation directory.\n\nThis should only be necessary one time, after this also directly opening XML files should be possible as expected.";
+        if (invalidOverride != null) {
+          message = "The directory given by -D" + INSTALL_DIR_PROPERTY + " (" + invalidOverride.getAbsolutePath() + ") does not contain " + FILENAME_EXPECTED + ".\n\n" + message;
+        }
+        MessageDialog.openError("XML Assistant: Cannot Start", message);
         return false;
       } else {
         return true;
       }
     }
 
+    private static void writePathStoreFile(File pathStoreFile, String path) {
+      try {
+        try (FileWriter fw = new FileWriter(pathStoreFile)) {
+          fw.write(path);
+        }
+      } catch (IOException e) {
+        App.errorWithMessageBox(e);
+      }
+    }
+
 }
